The country screen tests only cover the usual paths. Several edge cases are never checked:

- A row recycled from one country to another should show the new country's flag, and not keep the old one or end up blank.
- A search that matches nothing should leave the list empty.
- Clearing a search should restore the full sorted list with its letter headers.
- Reopening the same country should not show the one-time warning again.
- A country without detail text should still produce a mail that names the country and does not contain "null".

These are the cases where list and detail screens usually break, so they should be pinned down.

The existing tests cover the happy paths well. The list is sorted, a search for "ia" narrows it to Bolivia and Kenia, Kenia's detail groups its diseases, the warning appears once across two different countries, and Kenia's mail carries its diseases. Each of these stops one step short of the boundary where such screens tend to fail.

For the flags, the one recycled-row test checks that a late Peru flag does not overwrite a row that has been handed back to Kenia. It moves the row to position 4 and back to 3, then polls and asserts the drawable is still Kenia's. The opposite direction is never checked: a row that really becomes Peru must end up with a flag that is not Kenia's. A flag loader that over-protects against stale downloads could keep the old drawable forever and still pass the existing test. I add a test that takes the Kenia row and calls reuse(list, row, 4) once. It then polls in the same style as the existing test, 40 rounds of 50 ms with idle() between them. The loop continues while the drawable is still Kenia's or null. The test then asserts the drawable is non-null and, with assertNotSame, that it is not Kenia's.

I considered calling awaitImage(image) instead, as the first test does for Peru. But the row starts with Kenia's drawable already set. If awaitImage only waits for a non-null drawable, it could return at once and the test would fail or pass for the wrong reason. The explicit loop states exactly what it waits for, and it mirrors the comment on the existing test. assertNotSame is a new static import from org.junit.Assert, next to the others.

There are two search cases at the edges. The first sets the search field to "xyz". None of Bolivia, Brazilië, Egypte, Kenia or Peru contains that sequence; Brazilië has a z but not "xyz". So rows(list) should have size 0 rather than falling back to the full list. An adapter that treats an empty filter result as "no filter" is the typical bug here. The second sets "ia" and then "". Today nothing checks what happens after the text is cleared. With "ia" the titles are Bolivia and Kenia and there are no headers. After clearing, the titles should again be Bolivia, Brazilië, Egypte, Kenia, Peru, and the headers B, E, K, P. The existing test comment says headers vanish while a search narrows the list. If the filtered state sticks, the headers would stay hidden after clearing, and this test catches that.

For the warning, the current test opens Egypte, checks the message, counts shown dialogs, and then opens Kenia. It proves a different country shows no warning afterwards. It does not prove the same country stays quiet. An implementation that remembers "seen" per country instead of once overall would fail the current test, because Kenia is new. I add a test that opens Egypte, takes ShadowDialog.getShownDialogs().size(), opens Egypte again through detail, and asserts the count is unchanged. The detail helper clicks the row in the still-open list and follows the started activity, so calling it twice on the same name is fine. The existing test already calls it twice in a row.

For the mail, Bolivia is the country whose details are empty; the existing emptyDetailsAreHidden test asserts its body view is GONE. That is exactly the case where string concatenation tends to produce "null" in the mail text. The new test builds the mail for Bolivia. It asserts the subject is "Reisadvies: Bolivia", following the "Reisadvies: Kenia" pattern of the Kenia test. It asserts the body contains "Reisinformatie landen: Bolivia", the same heading the Kenia body is checked for. Finally it asserts the body does not contain "null". I keep the file's style of assertEquals with a message and a boolean rather than introducing assertTrue and assertFalse. For the negative check this means assertEquals(message, false, ...).

As an example, take the Kenia row recycled to position 4. Under the current tests nothing looks at the drawable after that single move. Under the new test, a loader that never replaces Kenia's flag keeps the loop running for all 40 rounds, and then assertNotSame fails. A working loader either swaps in Peru's flag directly or clears it and later fills it. Both end the loop with a non-null drawable that is not Kenia's.

As a second example, take the search field set to "xyz". Today no test enters a non-matching string. With the new test, an adapter that returns the full list for an empty filter result yields five rows, and the size assertion fails at 5 against 0.

None of the existing checks change. Every new case uses helpers the file already calls in the same way: rows, texts, row, reuse, idle, detail, mail and ShadowDialog.getShownDialogs. The only new import is assertNotSame. The openList setup still opens the list before each test, so each new case starts from the unfiltered, sorted list. The header comment of the file still describes the coverage correctly, because it speaks of recycled rows, search and the one-time warning in general terms.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,44 @@
 	}
 
 	@Test
+	public void aRowReusedForAnotherCountryShowsThatCountrysFlag() throws Exception {
+		View row = row(list, "Kenia");
+		ImageView image = (ImageView) row.findViewById(R.id.image);
+		Drawable kenia = image.getDrawable();
+		// Position 4 is Peru. Its flag may still be downloading, so the loop waits for up to
+		// 40 × 50 ms = 2 s until the row shows neither Kenia's flag nor an empty image.
+		reuse(list, row, 4);
+		for (int i = 0; i < 40 && (image.getDrawable() == kenia || image.getDrawable() == null); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertNotNull(image.getDrawable());
+		assertNotSame(kenia, image.getDrawable());
+	}
+
+	@Test
 	public void searchNarrowsToNamesThatContainTheText() {
 		((EditText) list.findViewById(R.id.searchfield)).setText("ia");
 		List<View> rows = rows(list);
 		assertEquals(Arrays.asList("Bolivia", "Kenia"), texts(rows, R.id.title));
 		// No letter headers are shown while a search narrows the list.
 		assertEquals(0, texts(rows, R.id.sectionHeader).size());
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsAnEmptyList() {
+		((EditText) list.findViewById(R.id.searchfield)).setText("xyz");
+		assertEquals(0, rows(list).size());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackAllCountriesWithTheirHeaders() {
+		EditText search = (EditText) list.findViewById(R.id.searchfield);
+		search.setText("ia");
+		search.setText("");
+		List<View> rows = rows(list);
+		assertEquals(Arrays.asList("Bolivia", "Brazilië", "Egypte", "Kenia", "Peru"), texts(rows, R.id.title));
+		assertEquals(Arrays.asList("B", "E", "K", "P"), texts(rows, R.id.sectionHeader));
 	}
 
 	@Test
@@ -122,6 +155,14 @@
 	}
 
 	@Test
+	public void warningDoesNotReturnWhenTheSameCountryIsOpenedAgain() {
+		detail("Egypte");
+		int shown = ShadowDialog.getShownDialogs().size();
+		detail("Egypte");
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void appointmentButtonOpensTheAddressList() {
 		GGDCountryDetailActivity detail = detail("Kenia");
 		detail.findViewById(R.id.button_detail_action).performClick();
@@ -138,4 +179,14 @@
 			assertEquals(part, true, body.contains(part));
 		}
 	}
+
+	@Test
+	public void mailForACountryWithoutDetailsStillNamesTheCountry() {
+		Intent mail = mail(detail("Bolivia"));
+		assertEquals("Reisadvies: Bolivia", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertEquals("Reisinformatie landen: Bolivia", true, body.contains("Reisinformatie landen: Bolivia"));
+		// Empty details must leave no trace of a missing value in the mail text.
+		assertEquals("null", false, body.contains("null"));
+	}
 }
